A ViewRenderLambda built with an index that does not belong to the constructor used is accepted without complaint. The mistake only shows when the lambda is invoked: as a failed cast, as a render with misplaced arguments, or, for an index outside 0 to 2, as a null result and nothing drawn. Each constructor should refuse an index that is not its own with an IllegalArgumentException saying which index was needed and which was given, so the fault appears where it is made. Invoking must never quietly return null for an unknown index. Correct pairings must behave as they do today.

The class stores arguments in generic fields and picks a render body by index. The header comment already states the rule: each constructor fills the fields in the layout its renderer reads back, so the constructor and index must match. Nothing enforces it. All three constructors simply run this.index = index, whatever number arrives, and the object looks perfectly healthy until somebody invokes it.

The cause is that the two halves of the choice travel separately. The constructor overload fixes the layout, while the int fixes the reader. The compiler resolves the overload from the argument types but knows nothing about the number, so a wrong digit at the end of a long argument list compiles cleanly. By the time invoke runs, the place that passed the wrong digit is no longer on the stack, because a composer probably calls the lambda much later.

The first example is the panel constructor called with index 3. Today construction succeeds, invoke matches none of the cases 0, 1 and 2, and the default branch returns null. No renderer is called and no exception is raised, so the only symptom is an absent piece of UI. With the check in place the constructor throws an IllegalArgumentException reading "The panel layout needs index 0 but got 3 (unknown)", and no usable lambda ever exists.

The second example is subtler: the panel constructor with index 1, a null theme and a null container. The sheet body casts fourth to Dp and fifth to Modifier2, and both casts let null through. SheetRenderer.render is then really called, with the flags taken from firstInt, although the panel layout keeps its flags in secondInt. If zIndex is 6, that 6 goes in as the plain last argument instead of becoming 7 as flags. With the check, construction stops with "The panel layout needs index 0 but got 1 (sheet)".

With a non-null theme the same mistake most likely ends in a ClassCastException from the sheet body, since a StyleGenerationState is presumably not a Dp. That is louder than the null case, but it still names two types and no index, and it points at the reader and not at the code that chose the wrong number. So one mistake has three different faces today, depending on the values that happen to be stored. One early failure replaces all of them.

The constructor is the right place for the check because it is the only point where both halves are known for certain: which overload is running and which index was passed. Since index is final, one check there holds for the life of the object. Checking in invoke would mean inspecting the runtime types of the stored fields, and that cannot work for null arguments, which are exactly the case where the mismatch slips past the casts.

I also consider ignoring the parameter and letting each constructor assign its own index. That would make a mismatch impossible, but it would leave a parameter that does nothing and would silently render something other than what the caller asked for. Removing the parameter would break every existing construction. Keeping the signatures and refusing the wrong value is compatible with every correct caller and honest with the incorrect ones.

The comparison and the message are the same for all three layouts, so they belong in one small private helper that takes the expected index and the given one and returns the latter when they agree. Each constructor can then assign the result directly, right after super(2), which has to remain the first statement. The numbers 0, 1 and 2 would now appear both in the constructors and in the switch, so I give them private names and use those in both, which keeps the two sides from drifting apart.

The message should help whoever made the slip. Giving both numbers is the minimum, but a bare 1 means little without opening the class, so the text also names the layout that the given index belongs to, or says unknown when there is none. Negative values and anything above 2 need no separate branch: they differ from the expected index like any other wrong number, and the naming helper falls through to its default.

That leaves the default branch in invoke. Once every constructor checks, no index should reach it, but returning null there would still hide the problem if someone later adds a fourth index and forgets its case. I make it throw an IllegalStateException that carries the index. The three existing cases keep calling the same bodies with the same arguments, so a correctly built lambda returns what it returned before.

Several comments have to follow. The remark in invoke about returning null for other indexes becomes false and goes. The header gains the consequence of breaking its rule, and each constructor documents the exception it can throw. The comment in the sheet body says that it needs the constructor taking a Dp and a Modifier2; it can now say that only this constructor accepts the sheet index, which is a stronger statement and the reason its casts can be trusted.

A test should build each layout with its own index and see no exception, then try each constructor with the other two indexes plus -1 and 3, expecting IllegalArgumentException every time. The panel constructor with index 1 and null theme and container deserves its own case, because it gets through the casts today. I would assert that the message contains both numbers and not pin the whole wording. What remains to be checked is whether any caller elsewhere relies on an out-of-range index as a deliberate no-op; that seems unlikely, but such a caller would now fail at construction.

@@ -3,6 +3,7 @@
  * and a changed value. Index 0 calls PanelRenderer.render, 1 calls SheetRenderer.render and 2
  * calls FormRenderer.render. Each constructor fills the generic fields first to fifth, firstInt
  * and secondInt in the layout its renderer reads back, so the constructor and index must match.
+ * A constructor that is given any other index throws an IllegalArgumentException.
  */
 package kotlin.jvm.internal;
 
@@ -25,7 +26,13 @@
 import kotlin.jvm.functions.Function2;
 
 public class ViewRenderLambda extends LambdaBase implements Function2 {
-    // Selects which body invoke() runs.
+    // The indexes invoke() knows. Each one belongs to exactly one constructor.
+    private static final int PANEL_INDEX = 0;
+    private static final int SHEET_INDEX = 1;
+    private static final int FORM_INDEX = 2;
+
+    // Selects which body invoke() runs. The constructors only accept the index of the layout they
+    // fill.
     public final int index;
     public String label;
     public Object first;
@@ -54,8 +61,8 @@
     public static final Object renderSheet(ViewRenderLambda self, Object composerObj, Object i) {
         Composer composer = (Composer) composerObj;
         ((Number) i).intValue();
-        // In this layout fourth holds a Dp and fifth a Modifier2, so this body needs the
-        // constructor that takes them.
+        // In this layout fourth holds a Dp and fifth a Modifier2. Only the constructor that takes
+        // them accepts SHEET_INDEX, so the casts match what it stored.
         SheetRenderer.render(self.label, (Function0) self.first, (Function0) self.second, self.isOcFree, (Function0) self.third, (Dp) self.fourth, (Modifier2) self.fifth, composer, FlagUtils.updateChangedFlags(self.firstInt | 1), self.secondInt);
         return Unit.INSTANCE;
     }
@@ -73,10 +80,12 @@
      * Panel layout for index 0: three Function0 callbacks in first to third, the
      * StyleGenerationState in fourth, the ViewGroup in fifth, and zIndex in secondInt, which
      * carries the flags.
+     *
+     * @throws IllegalArgumentException if index is not 0
      */
     public ViewRenderLambda(Function0 onDismiss, Function0 onSubmit, Function0 content, StyleGenerationState theme, int styleResource, String label, boolean isOcFree, ViewGroup container, int zIndex, int index) {
         super(2);
-        this.index = index;
+        this.index = requireIndex(PANEL_INDEX, index);
         this.first = onDismiss;
         this.second = onSubmit;
         this.third = content;
@@ -90,26 +99,58 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Indexes other than 0 to 2 return null instead of Unit.
         switch (index) {
-            case 0:
+            case PANEL_INDEX:
                 return renderPanel(this, composer, changed);
-            case 1:
+            case SHEET_INDEX:
                 return renderSheet(this, composer, changed);
-            case 2:
+            case FORM_INDEX:
                 return renderForm(this, composer, changed);
             default:
-                return null;
+                // The constructors refuse every other index, so this means a case is missing.
+                throw new IllegalStateException("No render body for index " + index);
+        }
+    }
+
+    /**
+     * Returns index if it equals expected, the index whose body reads the layout that the calling
+     * constructor fills. Without this check a wrong index would only show in invoke(), and null
+     * arguments would even pass the casts there and reach the wrong renderer.
+     *
+     * @throws IllegalArgumentException if index belongs to another layout or to none
+     */
+    private static int requireIndex(int expected, int index) {
+        if (index != expected) {
+            throw new IllegalArgumentException("The " + layoutName(expected) + " layout needs index " + expected + " but got " + index + " (" + layoutName(index) + ")");
+        }
+        return index;
+    }
+
+    /**
+     * Names the layout that belongs to index, for use in error messages.
+     */
+    private static String layoutName(int index) {
+        switch (index) {
+            case PANEL_INDEX:
+                return "panel";
+            case SHEET_INDEX:
+                return "sheet";
+            case FORM_INDEX:
+                return "form";
+            default:
+                return "unknown";
         }
     }
 
     /**
      * Sheet layout for index 1: label, three Function0 callbacks in first, second and third, a Dp
      * in fourth and a Modifier2 in fifth.
+     *
+     * @throws IllegalArgumentException if index is not 1
      */
     public ViewRenderLambda(String label, Function0 onDismiss, Function0 onSubmit, boolean isOcFree, Function0 content, Dp showScrollDivider, Modifier2 modifier, int styleResource, int zIndex, int index) {
         super(2);
-        this.index = index;
+        this.index = requireIndex(SHEET_INDEX, index);
         this.label = label;
         this.first = onDismiss;
         this.second = onSubmit;
@@ -124,10 +165,12 @@
     /**
      * Form layout for index 2: the ListViewModel2 in first, the Modifier2 in second, the Function0
      * in third and two Function1 callbacks in fourth and fifth.
+     *
+     * @throws IllegalArgumentException if index is not 2
      */
     public ViewRenderLambda(String label, ListViewModel2 state, boolean isOcFree, Modifier2 showScrollDivider, Function0 onSubmit, Function1 onListOp, Function1 content, int styleResource, int zIndex, int index) {
         super(2);
-        this.index = index;
+        this.index = requireIndex(FORM_INDEX, index);
         this.label = label;
         this.first = state;
         this.isOcFree = isOcFree;
